The two ways an item can end in checkAnswer, solved or out of tries, each carry their own copy of the same close-out sequence. Both hide the keyboard, count the item in DataManager, record the score with ScoreManager, end the test on the last item, show a toast and schedule the next step. The copies differ only in a few values, and any fix to the sequence has to be made twice.

The close-out should exist once, with the won and lost cases differing only where they really differ. Nothing the player sees or what gets recorded should change.

Today checkAnswer ends an item along two branches. The losing branch runs when forced is set or wrongCount reaches maxWrong. It hides keyboardView, increments DataManager's wrongCount and records -1 with ScoreManager. It then writes the full answer into ItemMainQuiz and checks getIndex() against totalItems, calling finishTest(true) if the test is over. Otherwise it shows the test_unanswer toast unless forced and posts a WrongAnswerRunnable after 4000 ms. The winning branch runs when maskPuzzle() returns true. It hides keyboardView, increments correctCount, records +1 and checks the same index condition, calling finishTest(false) if the test is over. Otherwise it shows the test_correct toast and posts a CorrectAnswerRunnable after 1500 ms.

Put side by side, the branches share the same skeleton. The differences are few. One counter is bumped instead of the other and the score sign is opposite. Only the loss reveals the answer, and only the loss passes true to finishTest. The toast text, whether the toast appears, and the runnable with its delay also differ. The duplication is the awkward part. If the end-of-test check or the ordering ever changes, both copies have to change in step, and it is easy to miss one.

I want one private method that closes the current item, taking whether it was won and whether to show the toast. Both branches of checkAnswer call it and then return, as they do now. The won flag covers most of the variation. It picks correctCount or wrongCount, 1 or -1 for recordScore, and whether to write the answer into ItemMainQuiz. finishTest gets !won, which matches the true for a loss and false for a win. The toast resource comes from won through a conditional. The runnable and delay are chosen with an if/else on won, so I never need a common type for the two runnable classes.

I considered passing the toast resource id, the Runnable and the delay as parameters, so the method knows nothing about winning or losing. That spreads the decision back into checkAnswer, where it would still be written twice. It would also build the runnable before the end-of-test check, which happens only afterwards today. I also considered a zero resource id to mean "no toast", but a separate boolean reads more plainly. The showToast flag is needed because a forced loss, arriving through the crow button with '\n', stays silent today. Callers pass true for a win and !forced for a loss.

Ordering has to stay exactly as it is. In the lost path the answer text is set after recordScore and before the index check, so the new method does it at that same point when won is false. The keyboard is still hidden first. The runnable is still created and posted only when the test is not over, and the toast still comes before the post. answerLocked is not touched by the new method, so both ending paths keep it set, exactly as before. The comment about it stays next to the losing call.

Here are two examples. Say totalItems is 10 and the player misses a second time on item 10 with maxWrong 2. Today the keyboard hides, wrongCount goes up, -1 is recorded, the answer shows and finishTest(true) runs. No toast appears and no WrongAnswerRunnable is posted. With the new method, won is false and the same calls happen in the same order, then finishTest(!false), which is finishTest(true). Now say the player completes item 3 of 10. Today they see test_correct and a CorrectAnswerRunnable fires after 1500 ms. With the new method, won is true and showToast is true, so the same toast is shown and the same runnable is posted with the same 1500 ms delay.

The comments need care. The long explanations inside the old losing branch, about the 3.5 s summary delay and the 4 s WrongAnswerRunnable, move into the new method's Javadoc. The comment "it scores -1 and the full answer is shown" above the losing condition stays true. The win-side comment about waiting 1.5 s becomes part of the method description.

A test should pin down the pairs that matter. A forced loss in mid-test shows no toast and posts the wrong-answer runnable after 4 s. An ordinary loss shows test_unanswer. A win shows test_correct and posts after 1.5 s. On the last item, a loss calls finishTest(true) and a win calls finishTest(false), with DataManager's correctCount and wrongCount each bumped once.

@@ -212,22 +212,8 @@
                 // An item is lost once misses reach maxWrong, for example on the second miss when
                 // maxWrong is 2; it scores -1 and the full answer is shown.
                 if (forced || this.wrongCount >= this.maxWrong) {
-                    this.keyboardView.setVisibility(View.GONE);
-                    DataManager.getInstance().wrongCount++;
-                    ScoreManager.getInstance().recordScore(this.currentItem, -1);
-                    ((TextView) findViewById(R.id.ItemMainQuiz)).setText(Html.fromHtml(this.answerText));
-                    // On the last item the test ends here with timeoutFlag true, which delays the
-                    // summary by 3.5 s.
-                    if (DataManager.getInstance().getIndex() >= this.totalItems) {
-                        finishTest(true);
-                        return;
-                    }
-                    if (!forced) {
-                        Toast.makeText(getApplicationContext(), R.string.test_unanswer, Toast.LENGTH_SHORT).show();
-                    }
-                    // Otherwise a WrongAnswerRunnable runs after 4 s; answerLocked is not cleared
-                    // on this path.
-                    new Handler().postDelayed(new WrongAnswerRunnable(this), 4000);
+                    // A forced loss shows no toast; answerLocked is not cleared on this path.
+                    endItem(false, !forced);
                     return;
                 }
                 // A miss that still leaves tries unlocks input for the next key.
@@ -240,20 +226,43 @@
             // The item is won only when maskPuzzle finds no hidden letter left. Letters show only
             // for sticky keys, so a key must be sticky before this check for its letter to appear.
             if (maskPuzzle()) {
-                this.keyboardView.setVisibility(View.GONE);
-                DataManager.getInstance().correctCount++;
-                ScoreManager.getInstance().recordScore(this.currentItem, 1);
-                if (DataManager.getInstance().getIndex() >= this.totalItems) {
-                    finishTest(false);
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), R.string.test_correct, Toast.LENGTH_SHORT).show();
-                // A won item waits 1.5 s before the CorrectAnswerRunnable.
-                new Handler().postDelayed(new CorrectAnswerRunnable(this), 1500);
+                endItem(true, true);
                 return;
             }
             // Partly revealed: unlock for the next key.
             this.answerLocked = false;
+        }
+    }
+
+    /**
+     * Closes the item on screen as won or lost: hides the keyboard, counts the item in
+     * DataManager, records +1 or -1 with ScoreManager and, for a loss, shows the full answer. On
+     * the last item the test ends here, with timeoutFlag true for a loss so the summary waits
+     * 3.5 s. Otherwise the toast is shown when showToast is set, and a won item waits 1.5 s for a
+     * CorrectAnswerRunnable while a lost one waits 4 s for a WrongAnswerRunnable.
+     */
+    private void endItem(boolean won, boolean showToast) {
+        this.keyboardView.setVisibility(View.GONE);
+        if (won) {
+            DataManager.getInstance().correctCount++;
+        } else {
+            DataManager.getInstance().wrongCount++;
+        }
+        ScoreManager.getInstance().recordScore(this.currentItem, won ? 1 : -1);
+        if (!won) {
+            ((TextView) findViewById(R.id.ItemMainQuiz)).setText(Html.fromHtml(this.answerText));
+        }
+        if (DataManager.getInstance().getIndex() >= this.totalItems) {
+            finishTest(!won);
+            return;
+        }
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), won ? R.string.test_correct : R.string.test_unanswer, Toast.LENGTH_SHORT).show();
+        }
+        if (won) {
+            new Handler().postDelayed(new CorrectAnswerRunnable(this), 1500);
+        } else {
+            new Handler().postDelayed(new WrongAnswerRunnable(this), 4000);
         }
     }
 
